The device classification in getDeviceType is a single nested conditional. It asks the context for its package manager again for every feature it tests. Its priority order and per-feature API-level gates are woven into the expression, so adding a device class or checking the order means rereading the whole chain.

I want the classification rewritten so the known device classes, their priority and their minimum API levels are stated in one place and read in one pass. The results must stay the same: "tv", "watch", "auto", "embedded" or the empty string. The only visible difference is that the package manager is fetched once per call.

Today getDeviceType reads Build.VERSION.SDK_INT and returns the result of four chained conditional expressions. Each branch calls context.getPackageManager() anew and then hasSystemFeature with one hard-coded feature name. Television maps to "tv", watch to "watch", automotive to "auto" and embedded to "embedded". Automotive is tried only when the SDK is at least 23, and embedded only when it is at least 26. Because the SDK comparison comes first in those two branches, the feature is not even queried on older releases. If nothing matches, the result is "".

The weakness is structural rather than a wrong answer. Each row of the classification holds three facts: the feature string, the label and the lowest API level. Those facts are spread across a ternary chain, and the ordering rule exists only as the order of the branches. A fifth device class would mean threading another "? :" into the middle. The repeated getPackageManager() call is also wasteful, since the context cannot hand back a different manager within a single call.

I will turn the chain into a small ordered table of rows. Each row holds the feature, the label and the minimum SDK. getDeviceType then fetches the package manager once and walks the rows in order. It returns the label of the first row whose minimum SDK is met and whose feature the manager reports, and it falls back to "". Television and watch had no gate before, so their minimum is 0, which any real SDK_INT satisfies. Automotive keeps 23 and embedded keeps 26, copied from the existing comparisons.

The code itself suggests a few other ways to do this. I could keep the ternaries and only hoist the package manager into a local. That removes the repeated calls but leaves the order and the gates buried in one expression. I could use a map from feature to label, but a HashMap has no order, and order is the whole point here. A LinkedHashMap would still need a second structure for the minimum SDK. A public enum would also work, but it would add API surface that nothing outside the class needs. A private static nested class with three final fields, plus a private static final array, keeps the table internal. It also matches the plain field style already used for the type field.

The order of checks inside the loop condition matters. I put the SDK comparison before hasSystemFeature with &&, so on API 22 the automotive feature is never queried, exactly as now. The order of the rows must stay television, watch, automotive, embedded. A device reporting several features therefore still gets the earliest label. The array is built in a static initializer that refers to the nested class, which is fine in Java. The loop allocates no iterator for an array.

Take a device on API 22 that reports only the automotive feature. Now the chain checks television (false) and watch (false). It then stops at the SDK comparison 22 >= 23, skips embedded because 22 >= 26 is false, and returns "". Under the table walk, television and watch fail on the feature check. Automotive and embedded fail on their minimums without touching the manager, and the method returns "". Take a device on API 30 that reports both watch and automotive. Both versions reach watch before automotive and return "watch".

The behaviour callers rely on does not change. The existing tests build a ConfigLoader and expect each of "", "embedded", "auto", "watch" and "tv" from getDeviceType on differently set up contexts, and those expectations hold row for row. The one observable difference is that getPackageManager() is now called exactly once per call instead of up to four times. A test that stubs it with a plain return value is unaffected. A test that counted invocations would need to expect one. The inline comment that describes the order and the API gates stays in the method and now speaks of entries being checked in order. A short doc comment on the table states the same rule.

Nothing else in the class needs to change. apply, onActivityResult and parseJson do not touch this logic. The type field keeps its meaning, and the constructor stays as it is. The only new import is android.content.pm.PackageManager, needed for the local variable. The class header already says that getDeviceType classifies the device by its system features, which is still accurate.

A test should pin down each label on an SDK where it is eligible, and the priority when several features are reported at once. It should also pin the gates from both sides: automotive on 22 versus 23, and embedded on 25 versus 26, with the feature present in each case. Checking that hasSystemFeature is never called for the embedded feature below 26 would guard the short-circuit order, which the table walk must keep.

@@ -7,6 +7,7 @@
 package app.camera.session;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -24,6 +25,17 @@
 import useragent.LibraryVersion;
 
 public final class ConfigLoader implements Function, ActivityResultCallback, EventStore.Transform, LibraryVersion.Extractor, ReportParser.ObjectReader {
+
+    /**
+     * Device classes recognised by getDeviceType, in priority order. The first entry whose minimum
+     * API level is met and whose feature the device reports decides the result.
+     */
+    private static final DeviceFeature[] DEVICE_FEATURES = {
+            new DeviceFeature("android.hardware.type.television", "tv", 0),
+            new DeviceFeature("android.hardware.type.watch", "watch", 0),
+            new DeviceFeature("android.hardware.type.automotive", "auto", 23),
+            new DeviceFeature("android.hardware.type.embedded", "embedded", 26),
+    };
 
     public final int type;
 
@@ -65,13 +77,28 @@
     @Override
     public final String getDeviceType(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The checks run in order, so the first matching feature wins; automotive is tested only
-        // from API 23 and embedded only from API 26. For example, an automotive device on API 22
-        // falls through to the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : sdkVersion >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        PackageManager packageManager = context.getPackageManager();
+        // The entries are checked in order, so the first matching feature wins; an entry whose
+        // minimum API level is not met is skipped without querying its feature. For example, an
+        // automotive device on API 22 falls through to the empty string.
+        for (DeviceFeature candidate : DEVICE_FEATURES) {
+            if (sdkVersion >= candidate.minSdk && packageManager.hasSystemFeature(candidate.feature)) {
+                return candidate.label;
+            }
+        }
+        return "";
+    }
+
+    /** One row of the device classification: a system feature, its label and the lowest API level it is checked on. */
+    private static final class DeviceFeature {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        DeviceFeature(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
     }
 }
